The search bar lets things that are not queries leave it as if they were. Submitting an empty or whitespace-only input still emits that text as a search, and tapping the "nothing found" or error message row can be reported as a clicked suggestion. A results state with no content also gives the user an empty list and no explanation. Blank submissions and taps on message rows should emit nothing and leave the input's focus alone. Results without content should show the same message as the empty state. Real queries, suggestion clicks and IME actions must behave as they do today.

The view has two outputs that carry query text, searchQueries and suggestionClicks, and neither checks that the text is something a user wants to search for. On the way in, render has a related gap: it passes whatever content a ResultsState holds to showResults, even when there is none. I treat these as one problem, because in each case the view presents something that is not a query or a result as though it were.

In searchQueries, the only condition is that the search state is true. Focus is then cleared and the current input text is emitted. An input of "" therefore emits "", and an input of three spaces emits three spaces. Whoever consumes the stream probably starts a lookup with that string, which wastes a request and may replace useful suggestions with an error or an empty answer.

The message rows are less obvious. EmptyState and ErrorState each build a one-item list from a string resource and pass it to showResults, the same function that displays real suggestions. A tap on such a row probably arrives as an ordinary SuggestionEvent.Clicked, since suggestionClicks filters only on the event type and then maps to it.suggestion. In that case the text of R.string.search_suggestion_empty comes out of the stream as if the user had chosen it as a search term.

One way to recognise these rows would be to compare the clicked string with the two message resources. I reject that, because a genuine suggestion could have the same text, and the comparison would tie click handling to translated wording. The view itself decides which rows it displays, so it can remember whether the last rows it passed to showResults were a message. A private boolean, messageRowShown, is enough for that.

The boolean has to describe the rows, not the visibility of the list. LoadingState hides the list without supplying new rows, and the clear action also only hides results. If either of them reset the flag and the old message row then became visible again, its tap would count as a suggestion. So only the places that call showResults write the flag: the two message helpers set it to true, and the branch for real content sets it to false.

I place the click check before share(), not inside suggestionClicks. With share(), several subscribers can receive the same event one after another, and the first one may render a new state synchronously. If each subscriber read the flag for itself, a valid click could reach the first and be dropped for the second, because an EmptyState had been rendered in between. Filtering upstream makes one decision per event, before anyone reacts to it. The condition only concerns SuggestionEvent.Clicked, so a SuggestionEvent.ImeAction still passes while a message is displayed.

For blank submissions, I extend the existing filter so that it also requires searchBarText.text.isNotBlank(). The check sits ahead of the clearFocus step, which means a blank submission leaves the focus where it is and the user can carry on typing. I considered mapping to text first and filtering afterwards, but that would read the emitted text before focus is cleared. Keeping the later steps in their present order avoids any change for valid queries. I also do not trim: whether surrounding spaces matter is for the consumer to decide.

Two inputs show the difference for submissions. With three spaces in the field and a true search state, the present code clears focus and emits the three spaces; afterwards the filter rejects the state, so focus stays and nothing is emitted. With " tram " in the field, both versions clear focus and emit " tram " with its spaces intact. A false search state is ignored in both.

For rendering, take a ResultsState whose content is an empty list. Today progress is hidden and showResults receives that empty list with true, so the user gets no rows and no reason for it. With the new branch, the same state displays the row built from R.string.search_suggestion_empty, exactly as EmptyState does, and messageRowShown becomes true, so tapping that row is ignored too. A ResultsState with one or more items still passes its content unchanged to showResults and sets the flag to false.

Because the empty message is now needed from two branches, it moves into showEmptyMessage, and the error message gets a matching showErrorMessage. I keep them as two functions and do not write one that takes the row as a parameter. Each builds its list directly in the showResults call, as the code does at present, so no shared row type has to be named. Keeping the flag assignment beside the showResults call in each helper also makes it hard to display a message and forget to mark it. The comment about one-item lists moves along with that code.

The public signatures stay the same, so subscribers need no changes to compile. What they will notice is fewer emissions: no blank strings from searchQueries and no message text from suggestionClicks. If some consumer uses a blank query as a signal to reset the screen, it would lose that signal, so this still has to be checked in the presenter. ClearedState looks like the intended route for a reset in any case.

Tests should pin down each boundary. For searchQueries, "" and a whitespace-only input emit nothing and keep focus, while " tram " is emitted untrimmed. For clicks, a tap after EmptyState, after ErrorState and after an empty ResultsState emits nothing, and a tap after a later ResultsState with content emits its suggestion again. One case should render LoadingState between a message and the click to confirm that the flag survives it. Another should send an IME action while a message is displayed and expect the action id. Finally, two subscribers to suggestionClicks, the first of which renders EmptyState on receipt, should both receive the same valid click.

@@ -3,7 +3,8 @@
  * stream of suggestion events feeds both the IME action and suggestion click streams, each
  * filtered by event type. Those two streams, and search submissions, take focus off the input text
  * view before emitting. render maps each state to a mix of hiding or showing the progress
- * indicator and the result list.
+ * indicator and the result list. Only real queries leave the view: blank submissions and clicks on
+ * the empty or error message row are dropped and do not touch the focus.
  */
 package eu.dalrevio.android.main.search.suggestion
 
@@ -53,10 +54,21 @@
     }
 
     /**
+     * True when the rows last passed to showResults are an empty or error message rather than
+     * suggestions. It describes the rows, not their visibility, so hiding the list leaves it as is.
+     */
+    private var messageRowShown = false
+
+    /**
      * share() lets imeActions and suggestionClicks use one underlying event subscription while
      * either has a subscriber, instead of each starting its own.
+     *
+     * Clicks on a message row are dropped before share(), so that the decision is made once per
+     * event, even if a subscriber renders another state while handling it.
      */
-    private val events = SuggestionEventObservable(this).share()
+    private val events = SuggestionEventObservable(this)
+        .filter { it !is SuggestionEvent.Clicked || !messageRowShown }
+        .share()
 
     init {
         // Posted, so the input view lookup and the flag change run after the constructor returns
@@ -73,6 +85,10 @@
         .map { it.actionId }
         .doOnNext { searchBarText.clearFocus() }
 
+    /**
+     * Emits the text of clicked suggestions only. Clicks on the empty or error message row never
+     * get here, since events already leaves them out.
+     */
     override fun suggestionClicks(): Observable<String> = events
         .filter { it is SuggestionEvent.Clicked }
         .cast(SuggestionEvent.Clicked::class.java)
@@ -82,11 +98,12 @@
     override fun textChanges(): Observable<Unit> = TextChangeObservable(this)
 
     /**
-     * Only true search states pass; each then emits the input text as it is at that moment, since
-     * switchMap over just yields exactly one string.
+     * Only true search states with a non-blank input pass; each then emits the input text as it is
+     * at that moment, untrimmed, since switchMap over just yields exactly one string. A blank
+     * submission is dropped before the focus is cleared, so the user can go on typing.
      */
     override fun searchQueries(): Observable<String> = SearchStateObservable(this)
-        .filter { it }
+        .filter { it && searchBarText.text.isNotBlank() }
         .doOnNext { searchBarText.clearFocus() }
         .switchMap { Observable.just(searchBarText.text.toString()) }
 
@@ -100,14 +117,7 @@
             }
             SuggestionViewState.EmptyState -> {
                 hideProgress()
-                // Empty and error states both show a one-item list built from a string resource in
-                // place of results.
-                showResults(
-                    listOf(
-                        EmptySuggestion(resources.getString(R.string.search_suggestion_empty))
-                    ),
-                    true
-                )
+                showEmptyMessage()
             }
             SuggestionViewState.LoadingState -> {
                 // The list is hidden first, and progress alpha is reset to 0 before showing it, so
@@ -119,20 +129,47 @@
             }
             is SuggestionViewState.ResultsState -> {
                 hideProgress()
-                showResults(
-                    suggestionViewState.content,
-                    true
-                )
+                if (suggestionViewState.content.isEmpty()) {
+                    // Without content there is nothing to list, so explain that instead.
+                    showEmptyMessage()
+                } else {
+                    messageRowShown = false
+                    showResults(
+                        suggestionViewState.content,
+                        true
+                    )
+                }
             }
             is SuggestionViewState.ErrorState -> {
                 hideProgress()
-                showResults(
-                    listOf(
-                        ErrorSuggestion(resources.getString(R.string.search_suggestion_error))
-                    ),
-                    true
-                )
+                showErrorMessage()
             }
         }
     }
+
+    /**
+     * Shows a one-item list built from a string resource in place of results.
+     */
+    private fun showEmptyMessage() {
+        messageRowShown = true
+        showResults(
+            listOf(
+                EmptySuggestion(resources.getString(R.string.search_suggestion_empty))
+            ),
+            true
+        )
+    }
+
+    /**
+     * Same as showEmptyMessage, but for a failed lookup.
+     */
+    private fun showErrorMessage() {
+        messageRowShown = true
+        showResults(
+            listOf(
+                ErrorSuggestion(resources.getString(R.string.search_suggestion_error))
+            ),
+            true
+        )
+    }
 }
